When Firebase fails to hand over a push token, whether the request fails, returns nothing usable or cannot start at all, we log a warning and stop. The phone then keeps no token, or a possibly stale one, until something asks for a refresh again, so a brief network problem at startup can leave incoming calls without push for a long time.

A refresh that yields no token should be repeated automatically a limited number of times, at growing intervals, and stop once a token arrives. A new refresh request should start the count over. Existing callers must work unchanged.

The weakness is in how refreshToken ends. It asks FirebaseMessaging for its token and attaches a completion listener. If the task is unsuccessful, or its result is null or blank, the listener warns "Firebase did not issue a push token." and returns. If the request throws before the listener is attached, the onFailure branch warns that the request could not start. In both cases nothing else happens, so one bad moment decides the outcome for as long as nobody calls refreshToken again.

That matters because of where the calls come from. The native module and its starter call refreshToken, which probably means around startup, just when a device may still be joining a network. The header says ready requires the registered token to equal the stored one, so a phone that never gets its first token cannot become ready through this path. PhoneFcmService also hands tokens to tokenChanged, and that may rescue some cases, but I don't want to depend on it.

I want the retry here and not in the callers. Neither caller learns the outcome, since refreshToken returns nothing and the result arrives later in the listener. Giving it a callback would push the same timing logic into two places. This object already knows about both kinds of failure and already has a way onto the main thread, so a small bounded retry fits here without changing any signature.

The shape is a split. refreshToken keeps its availability check, resets the retry state and then calls a private requestToken, which holds the existing Firebase call. Both failure branches keep their warnings and then hop to the main thread to call scheduleRetry. The retry runs requestToken and not refreshToken, because refreshToken resets the count; going through it would make every retry look like a first attempt, and the loop would never end.

The state is a pending Runnable and a count of retries used, and I keep both on the main thread so that no lock is needed. refreshToken may be called from another thread, so its reset goes through main. Ordering still works out: off the main thread, the reset is posted before the request starts, so any failure from that request is handled behind it in the queue. On the main thread the reset simply runs at once.

For the delays I choose 10 seconds, 1 minute and 5 minutes. The first covers a short connection gap, and the last gives a slower recovery a chance without hammering the service. After three retries it logs that it is giving up and waits for the next refreshToken or a token delivered some other way. An endless loop would be wrong for something like a misconfigured project, where every request fails for a reason that time does not cure.

Take a first refresh whose task is unsuccessful. Today current becomes null, the warning is logged, the listener returns and tokenChanged is never reached. With the change the same warning is logged, scheduleRetry finds no pending retry and a count of 0, raises the count to 1 and posts a request 10_000 ms later. If that one yields "abc", main runs tokenChanged with "abc" exactly as a first-time success does, and the count goes back to 0.

Now take a device where all requests fail. Today there is one request and one warning. Afterwards there are four requests in total: the original, then retries waiting 10_000, 60_000 and 300_000 ms after the preceding failure. The fourth failure looks up index 3 in a list of three delays, gets null, logs the give-up warning and schedules nothing. A later call to refreshToken sets the count to 0 and the whole sequence is available again.

Overlapping requests need some care. Two refreshes close together can both fail, and I don't want two chains of retries. scheduleRetry therefore returns when one is already pending, so the second failure neither posts another request nor uses up an attempt. One harmless leftover remains: if a token arrives while an older request is still in flight and that request then fails, one spare retry may be scheduled. It should just fetch the current token and pass it to tokenChanged, so I don't add request numbering to avoid it.

Stopping belongs in tokenChanged, not only in the listener's success path, because a token can also come from the messaging service. Once a token is in hand, a waiting retry has no purpose, so tokenChanged removes it right after its availability check. This happens even if writing the token file then fails: that is a storage problem, and the warning for it stays as it is. The comparison with the stored token is untouched, so an unchanged token still skips the write.

When a retry comes due it first clears the pending slot, so that its own failure can schedule the next one, and it checks available again before asking. That keeps to the header's rule that nothing happens when no FirebaseApp is initialized. The retry holds the application context passed down from refreshToken, so a wait of minutes does not keep an activity alive. The timer lives only in this process; if the process dies, the next start is expected to refresh anyway, so I see no need for a persistent job.

A test should control the main looper's clock and the Firebase task. It should pin down that an unsuccessful task, a blank result and a throwing request each lead to another request after 10 seconds, that the fourth failure schedules nothing, and that a token arriving through tokenChanged cancels a waiting retry. It should also check that two failures in a row leave only one retry pending, and that calling refreshToken after giving up starts again from the shortest delay. The comments in the header and on main need to mention the new behaviour too, since they describe this flow.

@@ -1,6 +1,7 @@
 /*
  * Manages the FCM push token for incoming calls. refreshToken asks Firebase for a token and hops
- * to the main thread. There tokenChanged saves the token to a no-backup file when it differs,
+ * to the main thread. When no token comes back it asks again a few times, waiting longer each time.
+ * On the main thread tokenChanged saves the token to a no-backup file when it differs,
  * notifies the alert listener, and always lets enrollment re-register it. registered records the
  * token that was last registered. ready requires that token to equal the stored one, plus a
  * credentialed enrollment and incoming-call notifications. Every entry point quietly does nothing
@@ -70,31 +71,69 @@
     if (token.isNullOrBlank()) file.delete() else runCatching { file.write(token.toByteArray()) }
   }
 
+  /**
+   * Asks Firebase for the current token. A request that yields none is repeated after each of
+   * [RETRY_DELAYS_MS] in turn, until a token arrives or the delays run out. Every call here starts
+   * again from the first delay.
+   */
   fun refreshToken(context: Context) {
     if (!available(context)) return
-    val appContext = context.applicationContext
+    // Queued ahead of the request, so the reset always runs before that request can fail.
+    main { resetRetries() }
+    requestToken(context.applicationContext)
+  }
+
+  private fun requestToken(appContext: Context) {
     runCatching {
       FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
         val current = if (task.isSuccessful) task.result else null
         if (current.isNullOrBlank()) {
           Log.w(TAG, "Firebase did not issue a push token.")
+          main { scheduleRetry(appContext) }
           return@addOnCompleteListener
         }
         main { tokenChanged(appContext, current) }
       }
     }.onFailure {
       Log.w(TAG, "Firebase could not start a push token request.")
+      main { scheduleRetry(appContext) }
     }
+  }
+
+  private fun scheduleRetry(appContext: Context) {
+    // Overlapping requests can fail together. They share the one retry that is already waiting.
+    if (pendingRetry != null) return
+    val delayMs = RETRY_DELAYS_MS.getOrNull(retriesUsed)
+    if (delayMs == null) {
+      Log.w(TAG, "Phone stopped asking for a push token until the next refresh.")
+      return
+    }
+    retriesUsed += 1
+    val retry = Runnable {
+      // Cleared first, so that a failure of this request can schedule the next one.
+      pendingRetry = null
+      if (available(appContext)) requestToken(appContext)
+    }
+    pendingRetry = retry
+    retryHandler.postDelayed(retry, delayMs)
+  }
+
+  private fun resetRetries() {
+    pendingRetry?.let { retryHandler.removeCallbacks(it) }
+    pendingRetry = null
+    retriesUsed = 0
   }
 
   fun main(work: () -> Unit) {
     // Runs at once when already on the main thread, and otherwise posts to it, so tokenChanged
-    // always runs on the main thread.
+    // and the retry bookkeeping always run on the main thread.
     if (Looper.myLooper() == Looper.getMainLooper()) work() else Handler(Looper.getMainLooper()).post(work)
   }
 
   fun tokenChanged(context: Context, token: String) {
     if (!available(context)) return
+    // A token can also come from the messaging service, so a waiting retry is dropped here.
+    resetRetries()
     if (token != token(context)) {
       runCatching {
         PhoneNoBackupFile(context, TOKEN_FILE).write(token.toByteArray())
@@ -110,4 +149,12 @@
   private const val TOKEN_FILE = "phone-fcm-token"
   private const val REGISTERED_FILE = "phone-fcm-registered-token"
   private const val TAG = "PhonePush"
+
+  /** Waits before the first, second and third retry of a request that yielded no token. */
+  private val RETRY_DELAYS_MS = listOf(10_000L, 60_000L, 300_000L)
+
+  // The retry state below is touched on the main thread only.
+  private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+  private var pendingRetry: Runnable? = null
+  private var retriesUsed = 0
 }
